The proxy tests cover only half of two behaviours. The update check is tested only with a proxy that reports a newer version. Nothing checks that a proxy reporting the running version, or an older one, starts the app without an update prompt. The streaming-chat contract is that errors arrive through onError alone, but it is checked only for a refused key, not for an unknown model. Add both cases so a prompt on equal versions, or a chat that streams chunks or "completes" after a model failure, is caught.

The first test points the proxy at version 9.9.9. It answers the startup prompt with "Later" and waits for the "A new version (9.9.9) is available" text. That shows the prompt appears when it should. It says nothing about when it must not appear. A comparison that treats equal versions as newer, or that prompts whenever the reported version differs from 1.0.0, would pass this suite unchanged. For a user that means a "new version" dialog on every launch. It is the more likely regression, so it is worth its own test.

The negative case needs an absence check, and that is awkward because the update check runs in the background after App.start(). I want to give the prompt the same chance to appear that the positive test gives it. So I wrap the same kind of wait, 10000 ms, in assertThrows(Throwable.class, ...). The failure of await is then the expected outcome. Once the window has passed, a plain assertFalse over dialogs.seen confirms that no "is available" text was recorded. I say Throwable because await probably signals a timeout with an AssertionError or a plain exception, and I do not want the test to depend on which.

I match on a substring through dialogs.seen rather than through dialogs.saw. saw may compare whole messages, and the exact text for an unprompted version is unknown by definition. Matching "A new version" and "is available" catches any wording of the prompt.

I run two versions in one test. "1.0.0" is the running version, taken from the "You are running 1.0.0." text in the existing test. "0.9.9" is an older one. Each gets a fresh Harness.home and its own App and DialogDriver, closed before the next pass. The version goes in as the assertion message so a failure says which case broke. Today neither case is exercised at all. With the new test, proxy("1.0.0") must leave dialogs.seen free of any "is available" text after ten seconds, and so must proxy("0.9.9"). The DialogDriver still answers "Later", so a wrongly shown prompt cannot block startup. It would only be recorded, and then the assertion fails.

I could have reused the first test with a loop over newer and non-newer versions. The two outcomes, a prompt awaited and a prompt expected never to arrive, read clearer as separate tests. The newer-version test also checks the Windows-only install text, which has no place in the negative case.

The second gap is in theProxysErrorAnswersReachEachCallerAsItExpects. The streamChat observer is written inline for the refused service only. It fails the future on any chunk or completion and completes it from onError. The unknown-model block then checks infer, synthesizeSoul, generateSessionName and summarizeLinkedInProfile, but never chat. Yet chat is the one path with a stated contract: the error must arrive through onError alone.

To cover both services without copying the anonymous observer, I move it into a static helper next to inference(). The helper streams "hello" on a fresh ConversationState and returns what onError delivered, waiting up to 10 seconds as before. Behaviour for the refused case stays exactly the same. A chunk or completion still completes the future exceptionally, so get throws. The refused-key check remains assertTrue(chatError(refused).getMessage().contains("HTTP 401")).

For the unknown model I assert only that onError delivered a non-null throwable. I do not know what message the proxy's unknown-model answer produces on the streaming path. The profile summary's "unknown model: no-such-model" text probably comes from a different call shape, and I will not pin wording I cannot justify. The meaningful part is that the helper turns any chunk or completion into a failure. So this assertion is strict about the contract even though it is loose about the text. I extend the comment above the unknown-model block so it still lists how each call fails. That needs a new static import of assertNotNull.

One edge case is the ordering inside the unknown-model block. The new chat check goes after summarizeLinkedInProfile and before App.start(). So the later pulse-light check still runs against the same configuration. Only the methods annotated with @Test are run by JUnit, and nothing else refers to this class, so the helper and the new test method disturb nothing.

On cost, the negative version test adds about twenty seconds in total, ten per version. That is the price of an absence check with a wait as long as the positive case's. A shorter window would risk passing before the background check has even finished, and then the test would prove nothing.

@@ -25,6 +25,7 @@
 import static com.obdevex.machineintuition.Harness.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,21 @@
         return new MultiInferenceService(config, new GeminiService(config, new StorageService(config)), new TracingService(config));
     }
 
+    /**
+     * Streams one message and returns what reaches onError. Any chunk or completion fails the
+     * check, since a failed chat must arrive through onError alone.
+     */
+    private static Throwable chatError(MultiInferenceService service) throws Exception {
+        CompletableFuture<Throwable> error = new CompletableFuture<>();
+        service.streamChat(new ConversationState(), "hello", new MultiInferenceService.ChatStreamObserver() {
+            public void onStart() { }
+            public void onChunk(String chunk) { error.completeExceptionally(new AssertionError(chunk)); }
+            public void onComplete(String full) { error.completeExceptionally(new AssertionError(full)); }
+            public void onError(Throwable t) { error.complete(t); }
+        });
+        return error.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void aNewerVersionOnTheProxyPromptsForAManualDownload() throws Exception {
         // The proxy is set to report version 9.9.9, newer than the running 1.0.0.
@@ -50,6 +66,23 @@
             // Outside Windows only a manual download is offered.
             assertTrue(dialogs.saw("Automatic install is only supported on Windows."));
             app.close();
+        }
+    }
+
+    @Test
+    void aProxyVersionThatIsNotNewerDoesNotPrompt() throws Exception {
+        // The running version itself and an older one must both start without an update prompt.
+        for (String version : new String[]{"1.0.0", "0.9.9"}) {
+            Harness.home("OBDEVEX_API_KEY=" + Harness.KEY, "PROXY_BASE_URL=" + Harness.proxy(version), "FIRST_RUN=false");
+            try (DialogDriver dialogs = new DialogDriver("Later")) {
+                App app = App.start();
+                // The prompt gets as long to appear as in the newer-version case; the wait failing
+                // is the expected outcome here.
+                assertThrows(Throwable.class, () -> await(
+                        () -> dialogs.seen.stream().anyMatch(s -> s.contains("A new version")), 10000), version);
+                assertFalse(dialogs.seen.stream().anyMatch(s -> s.contains("is available")), version);
+                app.close();
+            }
         }
     }
 
@@ -104,27 +137,21 @@
         assertTrue(bot.requestUrl.endsWith("/v1/bots"));
         // A refused model list comes back as null, not as an exception.
         assertNull(refused.getAvailableModels());
-        CompletableFuture<Throwable> chatError = new CompletableFuture<>();
         // The error must arrive through onError alone; any chunk or completion fails the check.
-        refused.streamChat(new ConversationState(), "hello", new MultiInferenceService.ChatStreamObserver() {
-            public void onStart() { }
-            public void onChunk(String chunk) { chatError.completeExceptionally(new AssertionError(chunk)); }
-            public void onComplete(String full) { chatError.completeExceptionally(new AssertionError(full)); }
-            public void onError(Throwable t) { chatError.complete(t); }
-        });
-        assertTrue(chatError.get(10, TimeUnit.SECONDS).getMessage().contains("HTTP 401"));
+        assertTrue(chatError(refused).getMessage().contains("HTTP 401"));
 
         Harness.home("OBDEVEX_API_KEY=" + Harness.KEY, "PROXY_BASE_URL=" + Harness.proxy(), "FIRST_RUN=false",
                 "GROQ_MODEL=no-such-model", "MODEL_KNOWLEDGE=no-such-model", "MODEL_NAMING=no-such-model");
         MultiInferenceService unknownModel = inference();
         // With an unknown model each call fails in its own way. Inference throws and soul
         // synthesis returns the given soul unchanged. Naming returns null, and the profile summary
-        // throws with the model named.
+        // throws with the model named. Chat reports the failure through onError alone.
         assertThrows(IllegalStateException.class, () -> unknownModel.infer(new ConversationState()));
         assertEquals("# Soul", unknownModel.synthesizeSoul("# Soul", "likes data"));
         assertNull(unknownModel.generateSessionName("Alice: hi"));
         assertTrue(assertThrows(IllegalStateException.class, () -> unknownModel.summarizeLinkedInProfile("Frank"))
                 .getMessage().contains("unknown model: no-such-model"));
+        assertNotNull(chatError(unknownModel));
 
         App app = App.start();
         // A failed manual inference must still return the pulse light to Ready.
